When a request to the marker path is rewritten into the form POST to /secur/frontdoor.jsp, the auth token goes into the body exactly as it is. The body is declared as application/x-www-form-urlencoded, so a token containing a plus sign, a percent sign or an ampersand reaches the server as a different value, and the sign-in fails although the token is good. The server should read back exactly the token the app holds, whatever characters it contains. The target URL, content type and field name should stay the same, and so should requests that are not rewritten.

The rewrite in `sendRequest` builds its body with the template `"sid=${mobileSDKProvider.authToken}"` and labels it `application/x-www-form-urlencoded`. That media type is a promise about the text: names and values are escaped, and the receiver will undo the escaping. The present code makes the promise but never escapes the value. The token is therefore correct only when it happens to contain no character that has a meaning in the format.

Three characters show the damage. With the token `ab+cd` the body today is `sid=ab+cd`, and a form decoder turns the plus into a space, so the server sees `ab cd`. With `x&y=z` the body is `sid=x&y=z`, which decodes to a `sid` of `x` and an unrelated field `y`. A percent sign followed by two hex digits is read as an escape and collapses into one character. In each case the app holds a good token and the server compares a different string. Nothing on the client fails at that point, so the cause is hard to trace from the response.

The fix is to pass the token through `URLEncoder.encode` with UTF-8 before placing it after `sid=`. This standard library function writes exactly the form variant of percent-encoding, in which a space becomes a plus. After the change `ab+cd` is sent as `sid=ab%2Bcd` and `x&y=z` as `sid=x%26y%3Dz`, and both decode to the original token. Only the value goes through the encoder. Encoding the whole string would also escape the equals sign that separates the name from the value.

OkHttp's `FormBody` is the obvious alternative, and it would escape the value just as well. I prefer to keep `toRequestBody` with the same media type, because OkHttp adds a UTF-8 charset parameter to the content type when a string body is given a type without one, while `FormBody` sends the type bare. The difference is probably harmless, but the bug is in the value and there is no reason to alter a header along with it. I use the `encode` overload that takes the charset name, because the overload taking a `Charset` is missing on older Android and Java versions.

A token made only of letters, digits, dots, hyphens and underscores produces the same body as before. Some characters that survive today will now look different on the wire: `ab!cd.ef` changes from `sid=ab!cd.ef` to `sid=ab%21cd.ef`. A form decoder returns the same token for both, so this is safe. The one assumption to check is that `authToken` holds the raw token. If it were already percent-encoded, the change would encode it twice. A raw value is what the name suggests, and it is probably what the rest of the program relies on too.

With the encoding step added, the rewrite has three parts: the URL, the encoded value and the request itself. I move it into a private function, `buildFrontdoorRequest`, so that the branch in `sendRequest` only decides whether to rewrite. The condition on the host and path stays as it is, and so does the way the URL is resolved, including the loss of the original query. The token is still converted through a string template, so whatever the property yields is turned into text as it is today. The comment at the top of the source describes the rewrite, so it should mention the encoding.

A test should send a request for the marker path on an allowed host with a token such as `a+b&c%2Fd=e`. It should capture the request given to `getRestClient`, decode the body as a form, and expect a single field `sid` equal to that token. A second case should use a purely alphanumeric token and expect the literal body, for example `sid=abc123`. Both should check the path `/secur/frontdoor.jsp`, and a third should confirm that a request to any other path arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends an OkHttp request as a suspending call. Requests to one marker path on an allowed host are
- * first rewritten into a form POST of the auth token to /secur/frontdoor.jsp. The rest client that
- * mobileSDKProvider picks for the request runs the call through FirebasePerfOkHttpClient, and the
- * callback resumes the coroutine.
+ * first rewritten into a form POST of the form-encoded auth token to /secur/frontdoor.jsp. The
+ * rest client that mobileSDKProvider picks for the request runs the call through
+ * FirebasePerfOkHttpClient, and the callback resumes the coroutine.
  */
 package com.salesforce.lightning.dataservice.mobilesdk.providers
 
@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -30,12 +31,7 @@
         val modifiedRequest = if (request.url.host.let {
                     mobileSDKProvider.validTopLevelDomains.any(it::endsWith) || mobileSDKProvider.validDomains.any(it::equals)
                 } && request.url.encodedPath == "/SID_HACK_abcdefffffxxxx") {
-            // Resolving an absolute path keeps the scheme, host and port but drops the original
-            // query.
-            request.newBuilder()
-                .url(request.url.toUri().resolve("/secur/frontdoor.jsp").toURL())
-                .post("sid=${mobileSDKProvider.authToken}".toRequestBody("application/x-www-form-urlencoded".toMediaType()))
-                .build()
+            buildFrontdoorRequest(request)
         } else {
             request
         }
@@ -61,4 +57,22 @@
             }
         }
     }
+
+    private fun buildFrontdoorRequest(request: Request): Request {
+        // Resolving an absolute path keeps the scheme, host and port but drops the original
+        // query.
+        val frontdoorUrl = request.url.toUri().resolve("/secur/frontdoor.jsp").toURL()
+
+        // The server form-decodes the body, so the token has to be encoded first. Sent raw, a '+'
+        // would arrive as a space, a '%' could start an escape and an '&' would end the field.
+        // Only the value is encoded; the '=' after the field name must stay literal.
+        val encodedToken = URLEncoder.encode("${mobileSDKProvider.authToken}", "UTF-8")
+        val formBody = "sid=$encodedToken"
+            .toRequestBody("application/x-www-form-urlencoded".toMediaType())
+
+        return request.newBuilder()
+            .url(frontdoorUrl)
+            .post(formBody)
+            .build()
+    }
 }
